When the topic course list fails to load, the failure is silently dropped and the screen stays as it was, usually empty, for as long as it is open. Someone who leaves to fix their connection and comes back still sees nothing. Returning to the screen after a failed load should fetch the list again. Returning after a successful load should not trigger another request.

The callback in `loadData` has two outcomes. `onSuccess` assigns the response list to `packages` and passes the same list to `adapter.updateData`. `onError` has an empty body, so the activity keeps no memory that anything went wrong. Since `packages` starts as an empty `ArrayList`, a failed first request leaves the user with a blank list, and nothing in the callback leads to another attempt. The only way out is probably to close the screen and open it again.

The natural moment to try again is when the user comes back, because a connection problem is often fixed in another app or in the system settings. I want a boolean, `loadFailed`, set in `onError` and read in `onRestart`. Checking `packages.isEmpty()` there would need no field, but it would confuse a level that has no packages with a failure, and it would send a duplicate request if the first were still running. Retrying straight from `onError` is worse: with no connection it could loop. `onRestart` also suits this better than `onResume`, since it runs only when a stopped activity comes back and so stays out of the first start entirely.

The flag has to be cleared before `loadData` is called again, so that each failure buys exactly one new attempt. If that attempt fails too, `onError` sets the flag once more and the next return tries again. If the user leaves and returns while a request is pending, the flag is still false and no second request goes out. A successful retry goes through the existing `onSuccess`, which replaces the field and the adapter data together, so tap positions stay aligned. The comment there says `onError` does nothing, which stops being true and needs rewording. I treat every error code alike: a lasting server fault costs one request per return, which is acceptable. One limit remains: if the connection is restored without the activity being stopped, for instance from the notification shade, no retry happens until the user leaves and comes back.

Take a first request that ends in `onError`, after which the user visits the settings and returns. Today `packages` is still the empty list on return and no request is sent. With the flag, `loadFailed` is true on return, becomes false, and `loadData` runs; if the response holds three packages, the list shows three. Now take a first request that succeeds with three packages, followed by a visit to another screen. `loadFailed` is false on return, so nothing is fetched and the three packages stay, just as they do now.

A test should pin down the number of requests: one more after a failure followed by a restart, none after a success followed by a restart, and none while the first is pending. It should also check that two failures in a row still allow a further attempt. The index fragment opens this screen with a plain intent, and that keeps working, because nothing new is expected from the caller.

@@ -41,6 +41,12 @@
 
     public RecycleTopicCoursesAdapter adapter;
 
+    /**
+     * True once a request has failed and no new one has been sent since; onRestart uses it to
+     * decide whether the list has to be fetched again.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void initListener() {
         rvTopicCourses.addOnItemTouchListener(new ItemTouchListener(rvTopicCourses) {
@@ -74,18 +80,34 @@
             public void onSuccess(Call<BaseResponse<List<PagckageBean>>> call, BaseResponse<List<PagckageBean>> response) {
                 List<PagckageBean> data = response.getData();
                 // The field and the adapter get the same response list, keeping tap positions
-                // aligned; onError does nothing, so a failed request leaves the current list on
-                // screen.
+                // aligned; onError touches neither, so a failed request leaves the current list
+                // on screen.
                 packages = data;
                 adapter.updateData(data);
             }
 
             @Override
             public void onError(int code, String error) {
-
+                // Only remembered here; the next attempt waits until the user comes back.
+                loadFailed = true;
             }
 
         });
+    }
+
+    /**
+     * Fetches the list again when the user returns to this screen after a failed request, for
+     * example from the network settings. A list that loaded, or a request still running, is left
+     * alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // Cleared first so that each failure leads to one new request at most.
+            loadFailed = false;
+            loadData();
+        }
     }
 
     @Override
